The Syntax Checking settings page lets a user change the colors used for errors, warnings and notes, but the color options offer no way to back out of an experiment. Someone who has tried several colors has to remember the earlier values and put each one back by hand. Please give the color options a control that returns every style to what the preferences hold, in one click, with the color controls, the preview and the dialog's working settings all following. The style selected in the list should stay selected, and the check boxes on the page should keep their state.

The color section today is a titled panel whose only content is the style list panel. Its styles are a schema copied from the dialog's settings, and the user edits them there. Nothing in that section leads back to the starting point. The page already knows what the starting point is, though: `isStylesModified` loads the original styles from `Preferences.getInstance()` and compares the panel's schema with them. So the missing piece is an action, not new state.

The first decision is which styles count as the ones to go back to. `getStyles` looks tempting because `applyPreviewStyles` uses it, but it reads the dialog's own settings, and the page's change listener writes edited styles into those settings as the user works. Going back to them would often restore the very colors the user wants to drop. The baseline in `isStylesModified` is the right one, and I want both uses to share a single lookup, so that what the page calls modified and what it reverts to cannot drift apart. That is the reason for the small `getSavedStyles` helper.

I considered taking a snapshot when the color options are loaded. That would add a field to keep in step with later saves and theme changes, and it could disagree with the modified check. Reading the preferences at the moment of the click avoids both. It does assume that the preferences instance follows a save made from this dialog, which is probably so, since the modified check already relies on the same thing, but it still has to be checked.

The schema handed to the panel must be a copy. `applyCurrentStyle` writes the control values into the panel's schema, so passing the stored object directly would let the next edit alter the baseline itself, and the page would then compare a schema with itself. I take a second copy for the dialog's settings for the same reason, so that the three holders stay independent at the point of the revert.

Three things have to move together: the panel, the working settings and the preview. I can't leave the last two to the change listener. It acts only when `updateEnabled && owner.isModified()` holds, and right after a revert the styles match the baseline, so unless a display check box differs it would do nothing. `revertColors` therefore calls `setStyles` and `applyPreviewStyles` itself and then repaints the preview.

Take a style whose stored foreground is red, 255,0,0, and which the user has turned blue, 0,0,255. With the present code the panel's schema says blue, `isStylesModified` returns true, and only picking red again by hand changes that. With the new code a click gives the panel a copy holding red, writes another such copy to the settings and applies it to the preview, and the style comparison finds no difference in that foreground. A style that was never touched gets an equal value back and looks the same.

A second case argues against skipping the work when nothing seems modified. Suppose the user goes from red to blue and then picks red by hand. The panel now equals the baseline, so `isStylesModified` returns false, but given the listener's condition the settings and the preview may well still hold blue. A guard on that method would make the click useless exactly there. Without a guard the click writes red to all of them, and on an untouched page it only puts equal values back.

The selection needs care. The color controls hold the values of the selected style, and if they kept the old blue, the next `applyCurrentStyle` would push it into the fresh schema. I remember the selected index, clear the selection before swapping the schema, and select the same index again after `updateModel`, so the selection listener has a reason to reload the controls. If nothing is selected the index is -1 and I leave the list alone. How the style list panel behaves during the brief moment without a selection is the one thing I would try by hand.

For the layout I put the style panel and a button row into a plain `BorderLayout` container and add that container to the titled panel with the same single-argument call used now. This way I don't depend on which layout manager the titled panel has. The button is always enabled, since keeping it in step with the modified state would need the change listener to report back to it. None of the check boxes is read or written by the revert.

A test should set a foreground that differs from the stored one, run the revert, and check that the panel's styles and the dialog's settings both equal the stored schema and that the selected index is the same as before. It should then edit a color again and check that the stored schema has not moved, which pins down the copying. The case of picking the old color by hand before the click deserves its own check, and so does a click with no style selected.

@@ -7,10 +7,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -278,7 +280,19 @@
         this.colorPanel = new StyleListPanel();
         loadColorOptions();
         this.colorPanel.setBorder(SwingUtils.createEmptyBorder());
-        colorPanel.add(this.colorPanel);
+
+        // Button to go back to the stored colors, placed below the style list
+        final JButton revertButton = new JButton("Revert Colors");
+        revertButton.setToolTipText("Discard the color changes and go back to the stored colors");
+        revertButton.addActionListener(event -> revertColors());
+
+        final JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        buttonRow.add(revertButton);
+
+        final JPanel content = new JPanel(new BorderLayout());
+        content.add(this.colorPanel, BorderLayout.CENTER);
+        content.add(buttonRow, BorderLayout.SOUTH);
+        colorPanel.add(content);
 
         // Wrapper panel
         final InsetPanel panel = new InsetPanel(this, new BorderLayout(5, 5));
@@ -301,6 +315,35 @@
         // Apply the original styles to the style panel for editing
         getColorPanel().setStyles(newSchema);
         getColorPanel().updateModel();
+    }
+
+    /**
+     * Discards the color changes made on this page. The style panel, the owner's theme settings and the preview all go back to the stored
+     * styles. The check boxes of the page are left as they are.
+     */
+    private void revertColors() {
+        final SyntaxStyleSchema savedStyles = getSavedStyles();
+        final JList list = colorPanel.getStyleList();
+        final int selectedIndex = list.getSelectedIndex();
+
+        // Clear the selection before the schema is replaced, so that the values still shown in the
+        // color controls are not taken for an edit of the restored style.
+        list.clearSelection();
+
+        // The panel edits its schema in place, so it gets a copy and never the stored schema.
+        colorPanel.setStyles(SyntaxStyles.copySchema(savedStyles));
+        colorPanel.updateModel();
+
+        // Selecting the style again loads its restored values into the color controls
+        if (selectedIndex >= 0) {
+            list.setSelectedIndex(selectedIndex);
+        }
+
+        // The style listener acts only on modified settings, and the styles now match the stored
+        // ones, so the theme settings and the preview are updated here.
+        setStyles(SyntaxStyles.copySchema(savedStyles));
+        applyPreviewStyles();
+        getPreviewEditor().repaint();
     }
 
     /** Applies the styles to the preview editor */
@@ -453,13 +496,21 @@
     }
 
     /**
-     * The baseline comes from Preferences.getInstance(), not from the owner's theme settings used
-     * by getStyles. Calling this also commits the panel's current control values into the panel's
-     * schema.
+     * Gets the stored styles, which are the baseline for detecting and for reverting changes. They
+     * come from Preferences.getInstance(), not from the owner's theme settings used by getStyles.
+     * Copy the schema before handing it to anything that edits it.
+     */
+    private SyntaxStyleSchema getSavedStyles() {
+        return Preferences.getInstance().getStyleSchema(syntaxSchemaKind);
+    }
+
+    /**
+     * Compares the panel's styles with the stored ones. Calling this also commits the panel's
+     * current control values into the panel's schema.
      */
     private boolean isStylesModified() {
         // load original styles
-        SyntaxStyleSchema oldSchema = Preferences.getInstance().getStyleSchema(syntaxSchemaKind);
+        SyntaxStyleSchema oldSchema = getSavedStyles();
 
         // apply current styles
         colorPanel.applyCurrentStyle();
